The activity manager knows which activities exist, but not whether the user can see any of them. An app sent to the home screen looks the same as one in use, so nothing can pause work when the user leaves or refresh stale data on return.

Please let other code ask whether the app is in the foreground, and be told when it leaves and comes back, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour should stay as it is.

The class follows activities from creation to destruction. Its header says a created activity is appended and a destroyed one is removed, and that describes existence, not visibility. An activity under the home screen is still created, so it stays in mActList exactly as if the user were looking at it. Nothing in the list separates the two situations.

The information is already delivered here, though. The class implements Application.ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are invoked for every activity once the instance is registered. YueYunApplication passes getInstance() to registerActivityLifecycleCallbacks, so the singleton does receive them. Today both bodies are empty and the signal is thrown away. This is therefore the natural home for the feature, and it needs no second callback object.

The core is a count of started activities. When one screen of the app opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. When the user presses home, the only visible activity stops and the count reaches zero. Reaching zero is thus a good sign that the app has left the screen.

I prefer start and stop to resume and pause. A permission prompt or a translucent activity from another app pauses ours while it is still visible, and pause events also leave a gap in ordinary navigation, because the old screen pauses before the new one resumes. Building on those would need a delay to filter out false departures. Start and stop overlap in the right order, so no timer is needed.

Size checks on mActList are not an alternative either. The list changes only on creation, on destruction and through the finish methods, so it cannot notice a press of the home button. I leave it alone and keep visibility as separate state beside it, which also means the returnToActivity calls in the payment and search screens get exactly what they get now.

Rotation is the one case where the bare count misleads. The visible activity is stopped and destroyed before its replacement starts, so the count falls to zero for a moment. Activity.isChangingConfigurations() returns true for the old instance at that point, and in that case I skip the move to the background. The foreground state is then a flag of its own, mForeground, not a comparison of the count with zero, because the two differ during that gap.

Take a single visible screen and a press of home. Under the present lines onActivityStopped does nothing, and no caller can learn that anything happened. Under the new ones mStartedCount goes from 1 to 0, isChangingConfigurations() is false, mForeground becomes false and onAppBackground() runs on each listener. If the clock reads 50000 at that moment and 80000 when the screen starts again, onAppForeground receives 30000.

Now take a rotation of the same screen. The stop brings mStartedCount from 1 to 0 with isChangingConfigurations() true, so mForeground stays true and no listener is called. The replacement starts, the count returns to 1, and since mForeground is already true nothing is announced. From outside, the rotation is invisible, and isAppForeground() answers true throughout.

For the time away I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. The first arrival in a process has no earlier departure to measure from, so a NEVER marker makes it report 0.

Listeners live in a CopyOnWriteArrayList. A one-shot listener will likely want to remove itself from inside its own callback, and with a plain list that would break the iteration. addIfAbsent keeps a double registration from producing double calls. The state is updated before listeners run, so one that asks isAppForeground() gets the new answer. The flag is volatile because a worker thread may well be the one asking.

A listener added while the app is already in the foreground is not called at once; it only hears changes. Replaying the current state would need an invented duration, and isAppForeground() already covers the question. The singleton lasts as long as the process, so a registered activity or view would be held until it is removed, and the comment on the add method says so.

The count relies on seeing every start. If the instance were registered after an activity had started, that activity's stop would arrive unmatched and the count would be off. The header already demands registration before activities are created, so I widen that sentence to cover the foreground state and add no compensation for a misuse the class rules out.

AppExit deserves a remark too. It ends the process with System.exit, so the stop callbacks of the finished activities never get a turn and listeners hear no departure. Announcing one artificially would be wrong if a later step threw and the app carried on, since its comment says the exit is then not reached. I document the limit there and leave the method's behaviour untouched.

A test can call the callbacks directly with mocked or Robolectric activities. It should pin down that start A, start B, stop A yields one foreground call and no background call; that a following stop of B yields exactly one background call; that a stop with isChangingConfigurations() true followed by a start yields none; and that the first foreground call carries 0 while a later one carries the elapsed difference. A listener that removes itself during its callback should leave the others still notified.

@@ -3,8 +3,10 @@
  * a created activity is appended and a destroyed one is removed, so the last entry is the current
  * activity. A lazily built singleton holds this one shared list. The finish methods trim the list
  * by instance, by class or from the top, and AppExit finishes everything before ending the
- * process. The list only fills through these callbacks, so the instance must be registered with
- * the Application before activities are created.
+ * process. The start and stop callbacks also tell whether the app is in the foreground, and
+ * listeners hear each time that changes. Both the list and the foreground state come only from
+ * these callbacks, so the instance must be registered with the Application before activities are
+ * created.
  */
 package com.brivedex.yueyun.manager;
 
@@ -13,10 +15,36 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleManage implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread inside the lifecycle callback, so they should return quickly.
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * An activity of the app has become visible after none was.
+         *
+         * @param awayMillis how long the app was in the background, device sleep included, or 0
+         *                   the first time the app comes to the foreground in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * No activity of the app is visible any more, for example after the home button was
+         * pressed, the screen was turned off or the last activity was closed.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Value of mBackgroundSince while the app has not yet been in the background.
+     */
+    private static final long NEVER = -1;
     private static final Object lockObj = new Object();
     /**
      * The volatile field and the second null check inside the lock together ensure getInstance
@@ -24,6 +52,24 @@
      */
     private static volatile ActivityLifecycleManage mInstance = null;
     private LinkedList<Activity> mActList = new LinkedList<Activity>();
+    /**
+     * Number of activities between their start and stop callbacks, that is, the visible ones.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Kept apart from mStartedCount, which drops to 0 for a moment while the only visible activity
+     * is recreated. Volatile because isAppForeground may be called from any thread.
+     */
+    private volatile boolean mForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NEVER.
+     */
+    private long mBackgroundSince = NEVER;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundListener>();
     public static ActivityLifecycleManage getInstance() {
         if (mInstance == null) {
             synchronized (lockObj) {
@@ -51,6 +97,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        mStartedCount++;
+        if (!mForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -66,6 +116,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when the app leaves the screen or its visible activity is being
+        // recreated, for example by a rotation. The second case is not a move to the background.
+        mStartedCount--;
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -102,6 +159,47 @@
             return mActList.get(mActList.size() - 2);
         }
         return null;
+    }
+    /**
+     * Returns whether an activity of the app is visible. It stays true while the visible activity
+     * is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+    /**
+     * The listener hears later changes only; isAppForeground gives the state at the moment. Adding
+     * the same listener twice has no further effect. This singleton keeps the listener until it is
+     * removed, so an activity or view that registers itself must also remove itself.
+     */
+    public void addOnAppForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeOnAppForegroundListener(OnAppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+    /**
+     * The state is updated before the listeners run, so isAppForeground already gives the new
+     * answer inside them. The same holds for enterBackground.
+     */
+    private void enterForeground() {
+        long awayMillis = 0;
+        if (mBackgroundSince != NEVER) {
+            awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        mForeground = true;
+        for (OnAppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+    private void enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mForeground = false;
+        for (OnAppForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
     }
     /**
      * The activity is removed from tracking before it is finished, so the later destroy callback
@@ -173,7 +271,8 @@
     /**
      * Finishes all tracked activities, asks ActivityManager to kill this package's background
      * processes, then exits the process. If any step throws, the exception is printed and
-     * System.exit is not reached.
+     * System.exit is not reached. When the process does end here, foreground listeners are not
+     * told that the app left the foreground, because the stop callbacks no longer arrive.
      */
     public void AppExit(Context context) {
         try {
